The component promises one supplier for every index from 0 to 56, each created exactly once, but nothing checks this. A skipped or repeated index would go unnoticed until some injection path fails far from the cause. Code that already works with these indices also has no way to get the supplier for an index, or to ask which index a supplier belongs to. It has to know the field names, and thirteen indices have no descriptive name at all. Construction should fail clearly when the wiring is incomplete or doubled. The component should also offer lookup in both directions, with index 25 answered by the scope holder that stands for it.

Right now the constructor calls ComposerHelper.createProvider(this, n) once per numbered field, in a hand-picked non-numeric order. The constructor's doc comment says every index from 0 to 56 is passed exactly once. That is only true because someone counted. If a line is copied and its index not updated, two fields end up with suppliers for the same index and one index gets none. The compiler cannot catch that, because each numbered field is still definitely assigned.

The one runtime check the constructor has guards the scope holder: if resolvedHolder.provider is already set, it throws IllegalStateException. I want the same idea, a failure at construction instead of a silent overwrite, applied to every index rather than only to index 25.

The second gap is lookup. The class is organised around integer indices, and switchingProvider already takes an int and builds an AppComponentFactory for it. Still, the component itself cannot answer "which supplier is index 42?" except through its fields. The comment on provider17 lists thirteen indices with no alias field, reachable only by their numbered names. A reverse question, such as which index the chapterRepository alias belongs to, cannot be answered at all without reading the source.

My plan is to add a private array of suppliers, sized by a public constant of 57, and to route every creation through one private helper. The helper checks that the index is in range and not yet recorded, calls ComposerHelper.createProvider(this, index) exactly as today, records the result and returns it. Each numbered field keeps its assignment and its place in the order; only the right-hand side changes to go through the helper. After the last alias assignment, a loop over the array throws IllegalStateException naming the first index that has no supplier.

I prefer this to building the fields from a loop over 0..56. The creation order is deliberate: scopeBinding has to exist before 31, 32 and 30, and its content has to be set before 24 is created. Probably some suppliers depend on others already existing when they are built. A numeric loop would change that order and its side effects. Routing the existing lines through a helper keeps the order exactly as it is.

The array is a field with an initializer, like self. Field initializers run before the constructor body, so the array exists when the first helper call happens. createProvider receives this while construction is still running. If it reads the array through the new lookup, it sees null for indices not yet created, which matches what the constructor comment already says about fields.

Index 25 needs care. Its supplier never becomes a field; it goes into scopeBinding, and logoutActionProvider holds scopeBinding itself. The helper records the raw provider25 when it is created, which satisfies the once-only check. Right after resolvedHolder.provider is set, I overwrite slot 25 with resolvedHolder. Then providerAt(25) returns the same object as logoutActionProvider, and the rule that each alias is the same object as its source holds for the lookup too. This relies on ScopeHolder being assignable to ValueSupplier, which the logoutActionProvider comment already requires.

The public lookup, providerAt, throws IndexOutOfBoundsException with the index in the message when the index is outside 0 to 56. It does not return null there, because a null would look like a wiring gap. Within range it returns the recorded supplier. The reverse lookup, indexOf, compares by identity, returns -1 for null or for anything not held, and scans upward so the lowest matching index wins. Because it compares identity, every alias resolves to its numbered field's index. The raw index 25 supplier inside the holder is not in the array, so it gives -1, and the doc says so.

Some examples. providerAt(0) returns provider0, which is the same object as libraryServiceProvider and bookSourceServiceProvider. providerAt(17) returns provider17, which today has no other name. providerAt(25) returns scopeBinding. providerAt(57) and providerAt(-1) throw. indexOf(chapterRepository) gives 42, indexOf(logoutActionProvider) gives 25, and indexOf(null) gives -1. Under the present lines none of these queries exist; a caller has to name the field directly.

For construction, suppose someone writes this.provider41 = create(42) by mistake. Today provider41 and provider42 would silently get two suppliers for index 42 and index 41 would have none. With the helper, the second call for 42 throws IllegalStateException("Supplier index created twice: 42") at construction. Whichever of the two lines runs later is the one that fails. If an index is simply dropped, the closing loop reports "No supplier created for index n". Out-of-range indices passed to the helper throw IllegalArgumentException, which keeps them apart from the lookup's IndexOutOfBoundsException.

One behavioural edge: if createProvider ever returned null for an index, the closing loop would now reject it, where today the null would be stored quietly. Probably it never returns null, since every supplier is dereferenced with get() by injectors. A null supplier is a wiring fault either way, so failing early is the point. With correct wiring, every existing field keeps the same object it gets today. The alias assignments, switchingProvider and all existing reads such as catalogCacheProvider.get() or chapterDaoProvider.get() are unaffected.

Several comments have to change so they stay true. The class comment gains the lookup and the enforced once-only rule. The constructor doc now states that the single-use rule is enforced, not merely promised. The provider17 comment no longer says those indices are reachable only by numbered name, since providerAt reaches them too. The scopeBinding and provider25 comments stay accurate.

Tests should pin a few things. providerAt(i) must be the same object as the numbered field for every i except 25, and providerAt(25) must be scopeBinding. indexOf must give the numbered index for each alias field, including 0 for both library and book-source aliases. Both lookup bounds, -1 and 57, must throw. Every index from 0 to 56 must be non-null after construction. The duplicate and gap failures are harder to provoke without a second component, but the helper's messages can be asserted on through the loop's output if a test double of ComposerHelper exists.

@@ -5,7 +5,9 @@
  * which stands for it. switchingProvider turns an index into an AppComponentFactory tied to this
  * component. All fields are final and filled once in the constructor, so the set of suppliers is
  * fixed for the component's lifetime and each alias field points at the very same object as its
- * numbered field.
+ * numbered field. The constructor enforces that every index is created exactly once, and
+ * providerAt and indexOf look suppliers up by index and indices up by supplier; for index 25 both
+ * answer with scopeBinding.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      */
     public final AppComponent self = this;
     public final Environment2 environment;
+    /**
+     * Number of supplier indices, 0 through 56 inclusive.
+     */
+    public static final int PROVIDER_COUNT = 57;
+    /**
+     * Suppliers by index, filled as the constructor creates them; slot 25 ends up holding
+     * scopeBinding, which stands for the index 25 supplier.
+     */
+    private final ValueSupplier[] providersByIndex = new ValueSupplier[PROVIDER_COUNT];
     public final ValueSupplier provider2;
     public final ValueSupplier provider1;
     public final ValueSupplier provider3;
@@ -46,7 +57,7 @@
     public final ValueSupplier provider18;
     /**
      * Indices 17, 23, 24, 41, 43, 45, 46, 48, 49, 51, 52, 54 and 56 get no alias field below; in
-     * this class they are reachable only under their numbered names.
+     * this class they are reachable only under their numbered names and through providerAt.
      */
     public final ValueSupplier provider17;
     public final ValueSupplier provider19;
@@ -159,50 +170,51 @@
     public final ValueSupplier apiConfigProvider;
 
     /**
-     * Every index from 0 to 56 is passed to createProvider exactly once, in a non-numeric order.
+     * Every index from 0 to 56 is passed to createProvider exactly once, in a non-numeric order;
+     * a repeated or missing index makes construction fail with IllegalStateException.
      * Each call receives this while the constructor is still running, so any field read through it
      * before construction ends can still be null.
      */
     public AppComponent(Environment2 environment) {
         this.environment = environment;
-        this.provider2 = ComposerHelper.createProvider(this, 2);
-        this.provider1 = ComposerHelper.createProvider(this, 1);
-        this.provider3 = ComposerHelper.createProvider(this, 3);
-        this.provider4 = ComposerHelper.createProvider(this, 4);
-        this.provider5 = ComposerHelper.createProvider(this, 5);
-        this.provider6 = ComposerHelper.createProvider(this, 6);
-        this.provider8 = ComposerHelper.createProvider(this, 8);
-        this.provider9 = ComposerHelper.createProvider(this, 9);
-        this.provider12 = ComposerHelper.createProvider(this, 12);
-        this.provider13 = ComposerHelper.createProvider(this, 13);
-        this.provider14 = ComposerHelper.createProvider(this, 14);
-        this.provider11 = ComposerHelper.createProvider(this, 11);
-        this.provider10 = ComposerHelper.createProvider(this, 10);
-        this.provider7 = ComposerHelper.createProvider(this, 7);
-        this.provider15 = ComposerHelper.createProvider(this, 15);
-        this.provider16 = ComposerHelper.createProvider(this, 16);
-        this.provider0 = ComposerHelper.createProvider(this, 0);
-        this.provider18 = ComposerHelper.createProvider(this, 18);
-        this.provider17 = ComposerHelper.createProvider(this, 17);
-        this.provider19 = ComposerHelper.createProvider(this, 19);
-        this.provider21 = ComposerHelper.createProvider(this, 21);
-        this.provider22 = ComposerHelper.createProvider(this, 22);
-        this.provider20 = ComposerHelper.createProvider(this, 20);
-        this.provider23 = ComposerHelper.createProvider(this, 23);
-        this.provider28 = ComposerHelper.createProvider(this, 28);
-        this.provider27 = ComposerHelper.createProvider(this, 27);
-        this.provider29 = ComposerHelper.createProvider(this, 29);
-        this.provider26 = ComposerHelper.createProvider(this, 26);
+        this.provider2 = registerProvider(2);
+        this.provider1 = registerProvider(1);
+        this.provider3 = registerProvider(3);
+        this.provider4 = registerProvider(4);
+        this.provider5 = registerProvider(5);
+        this.provider6 = registerProvider(6);
+        this.provider8 = registerProvider(8);
+        this.provider9 = registerProvider(9);
+        this.provider12 = registerProvider(12);
+        this.provider13 = registerProvider(13);
+        this.provider14 = registerProvider(14);
+        this.provider11 = registerProvider(11);
+        this.provider10 = registerProvider(10);
+        this.provider7 = registerProvider(7);
+        this.provider15 = registerProvider(15);
+        this.provider16 = registerProvider(16);
+        this.provider0 = registerProvider(0);
+        this.provider18 = registerProvider(18);
+        this.provider17 = registerProvider(17);
+        this.provider19 = registerProvider(19);
+        this.provider21 = registerProvider(21);
+        this.provider22 = registerProvider(22);
+        this.provider20 = registerProvider(20);
+        this.provider23 = registerProvider(23);
+        this.provider28 = registerProvider(28);
+        this.provider27 = registerProvider(27);
+        this.provider29 = registerProvider(29);
+        this.provider26 = registerProvider(26);
         // Created before the later suppliers, so the holder exists as an object from here on while
         // its content is filled in only further down.
         this.scopeBinding = new ScopeHolder();
-        this.provider31 = ComposerHelper.createProvider(this, 31);
-        this.provider32 = ComposerHelper.createProvider(this, 32);
-        this.provider30 = ComposerHelper.createProvider(this, 30);
+        this.provider31 = registerProvider(31);
+        this.provider32 = registerProvider(32);
+        this.provider30 = registerProvider(30);
         // Local copies of the holder and of the index 25 supplier; provider25 never becomes a
         // field.
         ScopeHolder resolvedHolder = scopeBinding;
-        ValueSupplier provider25 = ComposerHelper.createProvider(this, 25);
+        ValueSupplier provider25 = registerProvider(25);
 
         // Enforces single assignment: a holder that already carries a supplier makes construction
         // fail with IllegalStateException instead of being overwritten.
@@ -210,31 +222,33 @@
             throw new IllegalStateException();
         }
         resolvedHolder.provider = provider25;
-        this.provider24 = ComposerHelper.createProvider(this, 24);
-        this.provider35 = ComposerHelper.createProvider(this, 35);
-        this.provider34 = ComposerHelper.createProvider(this, 34);
-        this.provider33 = ComposerHelper.createProvider(this, 33);
-        this.provider36 = ComposerHelper.createProvider(this, 36);
-        this.provider39 = ComposerHelper.createProvider(this, 39);
-        this.provider40 = ComposerHelper.createProvider(this, 40);
-        this.provider38 = ComposerHelper.createProvider(this, 38);
-        this.provider37 = ComposerHelper.createProvider(this, 37);
-        this.provider42 = ComposerHelper.createProvider(this, 42);
-        this.provider41 = ComposerHelper.createProvider(this, 41);
-        this.provider44 = ComposerHelper.createProvider(this, 44);
-        this.provider43 = ComposerHelper.createProvider(this, 43);
-        this.provider45 = ComposerHelper.createProvider(this, 45);
-        this.provider47 = ComposerHelper.createProvider(this, 47);
-        this.provider46 = ComposerHelper.createProvider(this, 46);
-        this.provider48 = ComposerHelper.createProvider(this, 48);
-        this.provider50 = ComposerHelper.createProvider(this, 50);
-        this.provider49 = ComposerHelper.createProvider(this, 49);
-        this.provider51 = ComposerHelper.createProvider(this, 51);
-        this.provider53 = ComposerHelper.createProvider(this, 53);
-        this.provider52 = ComposerHelper.createProvider(this, 52);
-        this.provider55 = ComposerHelper.createProvider(this, 55);
-        this.provider54 = ComposerHelper.createProvider(this, 54);
-        this.provider56 = ComposerHelper.createProvider(this, 56);
+        // From here on index 25 is answered by the holder, as logoutActionProvider is.
+        providersByIndex[25] = resolvedHolder;
+        this.provider24 = registerProvider(24);
+        this.provider35 = registerProvider(35);
+        this.provider34 = registerProvider(34);
+        this.provider33 = registerProvider(33);
+        this.provider36 = registerProvider(36);
+        this.provider39 = registerProvider(39);
+        this.provider40 = registerProvider(40);
+        this.provider38 = registerProvider(38);
+        this.provider37 = registerProvider(37);
+        this.provider42 = registerProvider(42);
+        this.provider41 = registerProvider(41);
+        this.provider44 = registerProvider(44);
+        this.provider43 = registerProvider(43);
+        this.provider45 = registerProvider(45);
+        this.provider47 = registerProvider(47);
+        this.provider46 = registerProvider(46);
+        this.provider48 = registerProvider(48);
+        this.provider50 = registerProvider(50);
+        this.provider49 = registerProvider(49);
+        this.provider51 = registerProvider(51);
+        this.provider53 = registerProvider(53);
+        this.provider52 = registerProvider(52);
+        this.provider55 = registerProvider(55);
+        this.provider54 = registerProvider(54);
+        this.provider56 = registerProvider(56);
         // The alias fields only copy references created above; moving one above its source would
         // not compile, since the numbered final field is not yet definitely assigned.
         this.libraryServiceProvider = provider0;
@@ -282,6 +296,12 @@
         this.statsDaoProvider = provider50;
         this.reminderDaoProvider = provider53;
         this.apiConfigProvider = provider55;
+        // Every index must have been created; a gap means a supplier was never wired up.
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providersByIndex[index] == null) {
+                throw new IllegalStateException("No supplier created for index " + index);
+            }
+        }
     }
 
     /**
@@ -292,4 +312,49 @@
     public final gc3 switchingProvider(int index) {
         return new AppComponentFactory(this, index);
     }
+
+    /**
+     * Returns the supplier for the given index, the same object as the numbered field and any
+     * alias field for that index; index 25 yields scopeBinding. While the constructor is still
+     * running, indices not yet created yield null.
+     */
+    public final ValueSupplier providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No supplier index " + index);
+        }
+        return providersByIndex[index];
+    }
+
+    /**
+     * Returns the index whose supplier is the given object, compared by identity, or -1 if no
+     * index holds it. Alias fields resolve to their numbered field's index and
+     * logoutActionProvider to 25; the bare index 25 supplier inside scopeBinding is not held.
+     */
+    public final int indexOf(ValueSupplier supplier) {
+        if (supplier == null) {
+            return -1;
+        }
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providersByIndex[index] == supplier) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the supplier for the given index and records it under that index, failing if the
+     * index lies outside 0 to 56 or has already been created.
+     */
+    private ValueSupplier registerProvider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Supplier index out of range: " + index);
+        }
+        if (providersByIndex[index] != null) {
+            throw new IllegalStateException("Supplier index created twice: " + index);
+        }
+        ValueSupplier supplier = ComposerHelper.createProvider(this, index);
+        providersByIndex[index] = supplier;
+        return supplier;
+    }
 }
